The album picker has two query routines, one for photos and one for videos, that are nearly identical. Both build the same projection, sort order, query, album grouping and cursor close, and they differ only in which media table they read. Any fix to the query has to be made twice and kept in step. The picker should use a single query path for both modes, and its behaviour in each mode should stay exactly as it is.

Today `populateAlbums` branches on `videoMode` and calls either `getGalleryAlbumVideos` or `getGalleryAlbumImages`. Both methods declare a three-column projection and sort by date added, descending. Both query their table's external content URI, hand the cursor to `buildAlbums`, store the result in `albums`, close the cursor and return the list. The only real difference is the table URI passed to `query`. The other differences are the `MediaStore.Video.Media` versus `MediaStore.Images.Media` prefixes on the column constants. Those constants resolve to the same strings: `_id`, `bucket_id`, `bucket_display_name` and `date_added`. Keeping two copies of identical logic is the weakness here. A change to the projection, the sort or the cursor handling could easily land in one copy and not the other.

I plan to fold both into one `getGalleryAlbums` method that chooses the table URI from `videoMode` and otherwise runs the shared code. `buildAlbums` already branches on `videoMode` when it builds item URIs, so the mode decision is clearly a per-view setting and not a per-call one. Reading the field in the query method keeps it consistent with `buildAlbums`. I considered passing the table URI into `buildAlbums` so it could drop its own branch. That would change a third routine for little gain, so I leave it as it is. For the projection I keep the `MediaStore.Images.Media` constants and add a comment explaining that the video table uses the same column names. That way a reader does not take it for a mistake in video mode.

In `populateAlbums`, the five-line if/else collapses to a single assignment. The click listener's comment refers to "the query methods" setting `albums`, so it has to become singular to stay true. The newest-first and TreeSet ordering comment from the video method moves into the merged method. The images-only comment about appending IDs to the images URI no longer fits and goes away.

For examples: with `videoMode` true, the old code queried `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with columns `_id`, `bucket_id`, `bucket_display_name`, ordered by `date_added DESC`. The new code sets `tableUri` to that same video URI and sends the same column strings and order. With `videoMode` false, both versions query the images URI with identical arguments. In both modes `albums` is assigned before the method returns, so the click listener's lookup by position still indexes the same list the adapter received. A null cursor still goes through `buildAlbums` and becomes an empty list, and the null check before `close` stays in place.

Nothing outside this class called the two private methods. The constructor signature that the image picker uses, `AlbumView(context, null, videoMode)`, does not change, and neither does `setImagePickerAlbumListener`. A test should run the picker in each mode against a content resolver that returns a few rows in two buckets. It should check that the video mode queries the video table, that the photo mode queries the images table, and that the albums and their item URIs come out as before.

@@ -115,12 +115,7 @@
         // Adapter for recycler view.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
-        ArrayList<Album> items;
-        if (videoMode) {
-            items = getGalleryAlbumVideos();
-        } else {
-            items = getGalleryAlbumImages();
-        }
+        ArrayList<Album> items = getGalleryAlbums();
 
         // With no albums the notice replaces the grid, but the empty adapter is still installed
         // below.
@@ -135,7 +130,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 if (albumListener != null) {
-                    // Indexes the albums field, which the query methods set to the same list
+                    // Indexes the albums field, which the query method sets to the same list
                     // object that was passed to the adapter as items.
                     albumListener.onAlbumSelected(AlbumView.this.albums.get(position));
                 }
@@ -143,51 +138,25 @@
         });
     }
 
-    // Get videos from the gallery.
-    private ArrayList<Album> getGalleryAlbumVideos() {
-        final String[] projection = {
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.BUCKET_ID,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-        };
-
-        // Rows arrive newest first, but buildAlbums puts each album's URIs in a TreeSet, which
-        // re-sorts them by Uri order, and collects albums in a HashMap, so the date order does not
-        // survive.
-        final String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        Cursor cursor = getContext().getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                sortOrder);
-
-        // A null cursor from query becomes an empty list here.
-        albums = buildAlbums(cursor);
-
-        // Closed only after buildAlbums has read every row; the albums keep URIs and names, not
-        // the cursor.
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return albums;
-    }
-
-    // Get images from the gallery.
-    private ArrayList<Album> getGalleryAlbumImages() {
-        // Setup projection options.
+    // Get images or videos from the gallery, depending on videoMode.
+    private ArrayList<Album> getGalleryAlbums() {
+        // The video table names these columns exactly as the images table does, so one
+        // projection and sort order serve both modes.
         final String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
         };
-
-        // Same query as for videos but against the images table; buildAlbums then appends IDs to
-        // the images URI because videoMode is false.
+        final Uri tableUri = videoMode
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // Rows arrive newest first, but buildAlbums puts each album's URIs in a TreeSet, which
+        // re-sorts them by Uri order, and collects albums in a HashMap, so the date order does not
+        // survive.
         final String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         Cursor cursor = getContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                tableUri,
                 projection,
                 null,
                 null,
